This list screen can only show one fixed set of frames. The thumbnail folder is chosen only when the main screen has set its static mode to 2, and the frame folder is always "pip". Reusing the screen for another frame pack means changing the code.

A caller should be able to name the thumbnail folder, the frame folder and the screen title with plain string extras on the launching Intent, under the keys "thumb_folder", "frame_folder" and "title". An Intent that leaves them out, as the main screen's does today, must behave exactly as before.

The activity picks everything it shows from two places. In onCreate, when HARRY_LOVE_PIP_MainActivity.click is 2, it sets the title to the app name and strThumb to "thumb". Otherwise strThumb stays null. In the tap handler the frame folder is a literal: HARRY_LOVE_PIP_Utils.folder is assigned "pip" on every tap and then listed. The screen has no other way to learn what to show. A second frame pack, or a screen that wants the same grid with another heading, cannot reuse this activity without another static mode and another hard-coded branch.

The natural channel for that choice is the launching Intent. The main screen already starts this activity with a bare Intent, so optional string extras fit without touching that call. The other route the code itself suggests is to grow the click switch with more numbered modes. I don't want that. Each new pack would need edits in two activities, and the mode is a mutable static that this screen clears in onBackPressed. A folder named on the Intent travels with that one launch and is not disturbed by what other screens do to click.

I will add three public key constants, EXTRA_THUMB_FOLDER, EXTRA_FRAME_FOLDER and EXTRA_TITLE, holding "thumb_folder", "frame_folder" and "title". Callers in other classes can then refer to the keys instead of retyping strings. The frame folder gets its own field, strFrame, next to strThumb, so the tap handler reads a value decided once in onCreate instead of a literal.

The order in onCreate matters. I set strFrame to "pip" first and leave the click == 2 block as it is, so the title and "thumb" are applied exactly as today. Only then do I let the extras override. A small helper, folderExtra, takes a key and a fallback. It returns the fallback when there is no Intent, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the trimmed value with any trailing slashes removed. The slash handling matters because both folders are joined to file names with "/". Without it, a caller passing "thumb2/" would make the activity open "thumb2//name".

The title extra is simpler. If it is present and non-empty, it replaces whatever text the title has by then, whether that came from the layout or from the click == 2 branch. The typeface is set after this block, so a custom title still gets the Montserrat face.

The tap handler keeps its structure. HARRY_LOVE_PIP_Utils.folder becomes strFrame instead of "pip". The listing, the open call and the bitmap handover stay the same. That keeps HARRY_LOVE_PIP_Utils.folder and listImages filled as before, which the editor probably relies on. I also log the two folder names next to the existing log lines, in the same Log.e style, so a mismatched pack is easy to spot.

Pairing stays by index: position indexes both strthumbList and the frame listing. With the defaults this is unchanged. With caller-chosen folders the caller takes on the same contract as the built-in pack. Entry N of the thumbnail folder must correspond to entry N of the frame folder. If the frame folder is shorter, the index lookup throws inside the existing try. It is caught and frameDrawable keeps its previous value or stays null, just as a failed open does today. I am not changing that behaviour here, because it belongs to the existing failure path rather than to choosing folders. I will say it in the comments so a pack author knows the rule.

Take a bare Intent with click == 2, as the main screen's collage button produces. Today strThumb is "thumb", the grid lists "thumb", and a tap at position 3 opens "thumb/" plus strthumbList[3] and "pip/" plus the fourth "pip" entry. Under the new lines folderExtra returns its fallbacks, so strThumb is still "thumb", strFrame is "pip", and the same two files are opened. The title is still the app name.

Now take an Intent with click at 0 and extras "thumb_folder" = "thumb2/", "frame_folder" = "pip2" and "title" = "Hearts". Today strThumb stays null. setAdapter then calls list(null), which probably throws and is swallowed, so the adapter gets a null array. A tap would try to open a path beginning "null/". Under the new lines strThumb is "thumb2" and strFrame is "pip2", and the heading reads "Hearts". A tap at position 3 opens "thumb2/" plus the fourth thumbnail and "pip2/" plus the fourth frame, and HARRY_LOVE_PIP_Utils.folder becomes "pip2".

Blank or whitespace-only folder extras count as absent, so a caller that passes an empty string by mistake gets the defaults rather than the root of the asset tree. A value of only slashes reduces to an empty string and also falls back. I trim before stripping slashes, so " pip2/ " becomes "pip2".

Two comments become false and need mending. The file header says a tap loads an entry of the "pip" folder and that the mode comes only from click. I will describe the frame folder as "pip" by default and mention the three extras. The onBackPressed comment says the next visit must come through a main-screen button that sets click again. That now holds only for launches without a thumbnail extra, so I will say so. The comment above the click block also gains a sentence on the extras.

onBackPressed still clears click, and nothing in the result or launch branches changes. Which branch runs still depends on HARRY_LOVE_PIP_ImageEdit.bool_frame. The editor receives the bitmap only through HARRY_LOVE_PIP_Utils.listImage. Neither outgoing Intent carries extras.

A test should cover four cases. First, a bare Intent with click set to 2: strThumb should be "thumb", the frame folder "pip" and the title the app name. Second, an Intent with both folder extras, one with a trailing slash: the trimmed names should be used, and after a tap HARRY_LOVE_PIP_Utils.folder should equal the frame extra. Third, a blank extra should fall back to the default. Fourth, the title extra should override the click == 2 title. The existing openList helper in the test sources can probably be extended to take an Intent for the last three cases, while its current form keeps covering the first.

@@ -2,10 +2,13 @@
  * Shows a grid of thumbnails read from an asset folder and turns a tap into a chosen frame image
  * for the editor screen. onCreate wires the views, sizes the back icon, fills the grid through
  * setAdapter, then sets up the image loader and the tap handler. A tap at position N loads the Nth
- * entry of the "pip" asset folder as a bitmap and hands it over through static fields on
- * HARRY_LOVE_PIP_Utils and HARRY_LOVE_PIP_ImageEdit, not through Intent extras. The mode comes
- * from the static HARRY_LOVE_PIP_MainActivity.click, which this screen resets to 0 when the user
- * goes back.
+ * entry of the frame asset folder ("pip" by default) as a bitmap and hands it over through static
+ * fields on HARRY_LOVE_PIP_Utils and HARRY_LOVE_PIP_ImageEdit, not through Intent extras. The mode
+ * comes from the static HARRY_LOVE_PIP_MainActivity.click, which this screen resets to 0 when the
+ * user goes back. A caller may also pick the thumbnail folder, the frame folder and the title
+ * through the string extras EXTRA_THUMB_FOLDER, EXTRA_FRAME_FOLDER and EXTRA_TITLE; extras left
+ * out keep the defaults above. The two folders are paired entry by entry, so entry N of the
+ * thumbnail folder must match entry N of the frame folder.
  */
 package harry.love.pip.activity;
 
@@ -36,6 +39,11 @@
 public class HARRY_LOVE_PIP_List extends AppCompatActivity {
     private static final String TAG =  HARRY_LOVE_PIP_List.class.getSimpleName();
 
+    // Optional string extras on the launching Intent. Missing or blank values keep the defaults.
+    public static final String EXTRA_THUMB_FOLDER = "thumb_folder";
+    public static final String EXTRA_FRAME_FOLDER = "frame_folder";
+    public static final String EXTRA_TITLE = "title";
+
 
     ImageView back;
     TextView title;
@@ -44,6 +52,8 @@
 
     private String strThumb;
     private String[] strthumbList;
+    // Asset folder the tapped frame is read from, "pip" unless the caller names another one.
+    private String strFrame;
 
     Drawable thumbDrawable, frameDrawable;
     InputStream thumbStream, frameStream;
@@ -61,11 +71,20 @@
 
         grid = (GridView) findViewById(R.id.grid);
 
-        // The main screen's collage button sets click to 2. Only in that case does strThumb get a
-        // folder name, and both setAdapter and the tap handler read it.
+        // The main screen's collage button sets click to 2, which picks the "thumb" thumbnails.
+        // A caller may instead name the thumbnail folder, the frame folder and the title through
+        // Intent extras; extras it leaves out keep these defaults. With neither click 2 nor a
+        // thumbnail extra, strThumb stays null, and both setAdapter and the tap handler read it.
+        strFrame = "pip";
         if (HARRY_LOVE_PIP_MainActivity.click == 2) {
             title.setText(getResources().getString(R.string.app_name));
             strThumb = "thumb";
+        }
+        strThumb = folderExtra(EXTRA_THUMB_FOLDER, strThumb);
+        strFrame = folderExtra(EXTRA_FRAME_FOLDER, strFrame);
+        String extraTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title.setText(extraTitle);
         }
 
         relBack.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +121,11 @@
                     thumbDrawable = Drawable.createFromStream(thumbStream, null);
                     thumbStream.close();
 
-                    // The folder name and its listing are written to shared static fields and
-                    // listed again on every tap.
-                    HARRY_LOVE_PIP_Utils.folder = "pip";
+                    // The frame folder name and its listing are written to shared static fields
+                    // and listed again on every tap. The folder is "pip" unless the caller named
+                    // another one; a shorter frame folder fails here like any other open error.
+                    HARRY_LOVE_PIP_Utils.folder = strFrame;
+                    Log.e(TAG, "Folders:: " + strThumb + ", " + strFrame);
                     HARRY_LOVE_PIP_Utils.listImages = getResources().getAssets().list(HARRY_LOVE_PIP_Utils.folder);
 
                     frameStream = getAssets().open(HARRY_LOVE_PIP_Utils.folder + "/" + HARRY_LOVE_PIP_Utils.listImages[position]);
@@ -173,10 +194,29 @@
         imageLoader.init(config);
     }
 
+    // Returns the named string extra when the caller supplied a non-blank one, trimmed and without
+    // trailing slashes, otherwise the given fallback, so a plain startActivity without extras
+    // keeps the old behaviour.
+    private String folderExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing click here means the next visit must come through a main-screen button that
-        // sets it again.
+        // sets it again, or through a caller that names the thumbnail folder with an extra.
         HARRY_LOVE_PIP_MainActivity.click = 0;
         super.onBackPressed();
 
